The summarization result keeps its batch summaries, processed input ratio, inference trace and model metadata in private fields with no way to read them, so code holding a result can only reach the summaries. Callers that need to tell a partial summary from a complete one, show per-batch output, or attach trace and model details to their own records cannot do so except by parsing toString, which is fragile. The result should expose every value it holds, say plainly whether each optional part is present, and say whether the whole input was summarized.

The class is an immutable value holder. Its constructor takes five values, rejects only a null summaries list, and stores everything in final fields. Of those fields, only `summaries` is public. `batchSummaries`, `processedInputRatio`, `inferenceEventTraceResult` and `legionResultMetadata` are private, and apart from the constructor they are used only inside equals, hashCode and toString. So the class carries four pieces of information that nothing outside it can read, and the only route to them today is the string form that toString builds.

At least one other part of the program casts an object to this type and works with it. At present all such code can get from the result is `summaries`. That is the gap. The ratio in particular matters to any consumer, because a summary built from half the input should be presented differently from one built from all of it. Right now nobody can make that distinction.

I want a read accessor for every field, and I want `summaries` included so that callers can use one consistent style. The public `summaries` field itself has to stay exactly as it is, because other code may already read it directly. For the three fields that may be null, I also want a small presence check, so callers do not have to compare against null themselves. Finally, I want one method that answers the question most consumers actually have about the ratio, which is whether the whole input was processed.

I considered making the private fields public, as `summaries` already is. That would be the smallest change, but it would tie every caller to the field layout, and it would still give no clear answer on completeness. Parsing toString is worse still. I also considered validating the ratio in the constructor, for example rejecting values outside zero to one. That would change what the constructor accepts today, and nothing in the task asks for it, so the constructor stays as it is.

For completeness I use a private constant `FULLY_PROCESSED_RATIO` of `1.0f`, and `isInputFullyProcessed` returns `processedInputRatio >= FULLY_PROCESSED_RATIO`. I chose greater-or-equal rather than equality because a ratio computed from counts could plausibly round slightly above one, and exact float equality would then report a complete result as partial. The constant is private so that it does not become part of the contract. Callers ask the question and do not need to know the threshold.

NaN needs a deliberate decision. The equals method compares the ratio by its float bits, so two results with NaN ratios are equal, and the comment there says so. The completeness check is a numeric comparison instead, and NaN fails every comparison, so a NaN ratio reads as not fully processed. I think that is the right answer, because an unknown ratio should not claim completeness. I will document it on the method so that the difference from equals is not surprising. Negative zero is simply below one and reads as incomplete, just as positive zero does.

Here are some example values. With a ratio of 0.5f, code today can see the number only as "processedInputRatio=0.5" inside the toString output. With the accessors, `getProcessedInputRatio()` returns 0.5f and `isInputFullyProcessed()` returns false. With a ratio of 1.0f, the getter returns 1.0f and the check returns true. A ratio of 1.5f also returns true under the greater-or-equal rule, and `Float.NaN` returns false. With a null `batchSummaries`, `getBatchSummaries()` returns null and `hasBatchSummaries()` returns false. The same pattern holds for the trace through `hasInferenceEventTraceResult()`.

Nothing that exists today changes. The constructor, the `summaries` field, equals, hashCode and toString keep their behaviour. The getters return the stored references themselves, which is consistent with the class already exposing `summaries` directly. The no-argument constructor still throws, and the new methods do not touch it. Because all of these methods are new, any code that compiles against the class today still compiles and gets the same results. The header comment currently describes only what the result holds and how equality works, so I will extend it to say how callers read the values and that a completeness check exists. I will place the ratio methods next to the code that already treats the ratio specially, and the trace and metadata getters just before toString.

A test should construct a result with distinct non-null values and check that each getter returns the same instance or value that was passed in. It should then construct a result with every optional field null and check that the getters return null and every presence check returns false. For `isInputFullyProcessed`, it should cover 0.0f, 0.5f, 1.0f, a value above one, and NaN, expecting false, false, true, true and false. It is also worth checking that two results with NaN ratios are still equal and both report themselves as incomplete, which pins down the intended split between bitwise equality and the numeric check.

@@ -3,6 +3,10 @@
  * ratio of input processed, an inference trace and model metadata. Every field except summaries
  * may be null. equals, hashCode and toString treat null as a value of its own, so two results with
  * the same nulls are equal.
+ *
+ * Callers read every value through the accessors; the optional ones return null when absent and
+ * have a matching presence check, and isInputFullyProcessed tells whether the summaries cover the
+ * whole input.
  */
 package unnamed;
 
@@ -21,6 +25,20 @@
         this.processedInputRatio = ratio;
         this.inferenceEventTraceResult = inferenceEventTraceResult;
         this.legionResultMetadata = legionResultMetadata;
+    }
+
+    /** Returns the summaries; never null. */
+    public final ailt getSummaries() {
+        return this.summaries;
+    }
+
+    /** Returns the per-batch summaries, or null when the result carries none. */
+    public final ailt getBatchSummaries() {
+        return this.batchSummaries;
+    }
+
+    public final boolean hasBatchSummaries() {
+        return this.batchSummaries != null;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +74,20 @@
         return false;
     }
 
+    /** Returns the ratio of the input that went into the summaries, exactly as it was given. */
+    public final float getProcessedInputRatio() {
+        return this.processedInputRatio;
+    }
+
+    /**
+     * Returns whether the whole input was processed. A ratio at or above FULLY_PROCESSED_RATIO
+     * counts as complete; a smaller ratio or NaN does not, since NaN fails every comparison. This
+     * differs on purpose from equals, which compares the ratio by its bits.
+     */
+    public final boolean isInputFullyProcessed() {
+        return this.processedInputRatio >= FULLY_PROCESSED_RATIO;
+    }
+
     public final int hashCode() {
         int hashCode = (this.summaries.hashCode() ^ 1000003) * 1000003;
         ailt ailt = this.batchSummaries;
@@ -66,6 +98,24 @@
         int hashCode2 = (((((hashCode ^ (ailt == null ? 0 : ailt.hashCode())) * 1000003) ^ Float.floatToIntBits(this.processedInputRatio)) * 1000003) ^ (inferenceEventTraceResult == null ? 0 : inferenceEventTraceResult.hashCode())) * 1000003;
         ModelVersion legionResultMetadata = this.legionResultMetadata;
         return hashCode2 ^ (legionResultMetadata != null ? legionResultMetadata.hashCode() : 0);
+    }
+
+    /** Returns the inference trace, or null when none was recorded. */
+    public final InferenceEventTraceResult getInferenceEventTraceResult() {
+        return this.inferenceEventTraceResult;
+    }
+
+    public final boolean hasInferenceEventTraceResult() {
+        return this.inferenceEventTraceResult != null;
+    }
+
+    /** Returns the model metadata, or null when none was attached. */
+    public final ModelVersion getLegionResultMetadata() {
+        return this.legionResultMetadata;
+    }
+
+    public final boolean hasLegionResultMetadata() {
+        return this.legionResultMetadata != null;
     }
 
     public final String toString() {
@@ -81,6 +131,9 @@
         throw null;
     }
 
+    /** The processed input ratio from which a result counts as covering its whole input. */
+    private static final float FULLY_PROCESSED_RATIO = 1.0f;
+
     public final ailt summaries;
     private final ailt batchSummaries;
     private final float processedInputRatio;
